When a user places a geo-fence pin on the map screen, only the blue pin appears. The radius the user picks on the seek bar (250 m, 1 km, 5 km or 20 km) is never shown, so they cannot see which area the fence covers. Only the zoom level hints at its size. The map should draw the fence area as a translucent filled circle with a visible border around the pin. It should replace that area whenever a new pin or radius is chosen, and clear it along with the pin when the fence is removed.

Today `createCircle` takes a latitude, a longitude and a level, and maps the level to a radius and a zoom. Level 1 gives 250 m at zoom 15, 2 gives 1000 m at zoom 13, 3 gives 5000 m at zoom 11, and anything else gives 20000 m at zoom 9. It then builds a `GeoCircle` into `radiusCircle`, zooms, adds a blue-pin `MapMarker` as `currentMarker`, and centers the camera on the pin. The `GeoCircle` is only a geometry value held in a field. Nothing ever hands it to the map scene, so the radius exists in memory and nowhere on screen. `removeCircle` nulls that reference, which confirms the object was never drawn: there is nothing to take off the scene.

That is the gap. The geo-fence flow goes through `onNewPin` whenever the add-geo-fence fragment is on top. It asks the fragment for the seek-bar progress and calls `createCircle` with progress plus one. The user chooses a radius and sees a pin and a zoom jump, but never the fence boundary. This file owns the map scene for that flow, so drawing the area belongs here.

The SDK already offers the pieces. `MapPolygon` draws a filled `GeoPolygon`. `MapPolyline` over a `GeoPolyline` draws the border the same way `addPolyline` draws a route, with a width in pixels and a `Color.valueOf` ARGB value. I will add two fields: `radiusPolygon` for the translucent fill and `radiusOutline` for the solid border. Both are null whenever no fence area is on the scene. A fill alone at low opacity is hard to pick out on a busy map, which is why the border is worth the second object.

To build the polygon I need vertices around the center. I could pass the `GeoCircle` to a polygon constructor, but I don't want to depend on whether the SDK version in use offers one. I also want the outline to share exactly the same points as the fill. So I will compute the vertices myself with the spherical destination-point formula. The angular distance is the radius divided by a mean earth radius of 6,371,000 m. For each of 72 evenly spaced bearings, the latitude is the asin of sin(lat0)·cos(d) + cos(lat0)·sin(d)·cos(bearing). The longitude offset is the atan2 of sin(bearing)·sin(d)·cos(lat0) over cos(d) − sin(lat0)·sin(lat). 72 vertices (a 5° step) keeps the shape visibly round even at the 20 km level, without a heavy polygon. The longitude is normalised back into −180..180, so a fence near the antimeridian does not produce a wrapped shape.

For a concrete example, take a pin at (0, 0) at level 1. Today `createCircle` produces a `GeoCircle` of 250 m and a pin at the origin, and nothing else is visible. Under the new code the angular distance is 250 / 6371000 ≈ 3.924e-5 rad, or about 0.002248°. The first vertex (bearing 0) lands at latitude ≈ 0.002248, longitude 0. The vertex at index 18 (bearing 90°) lands at latitude ≈ 0, longitude ≈ 0.002248. The result is a ring about 250 m out from the pin, filled in translucent blue and bordered in opaque blue. At level 2 the same pin gives a first vertex near latitude 0.008993, four times further out, and the zoom drops to 13 as before.

The lifecycle matters as much as the drawing. Every call to `createCircle` must first remove the previous fill and border. Otherwise each new tap on the map, or each seek-bar change that re-calls it, would stack another polygon. I will put that removal in `clearRadiusOverlay`, which drops both scene objects if they exist and nulls the fields. `createCircle` calls it at the top, next to the existing marker removal. `removeCircle` calls it too, so removing a fence clears the area as well as the pin. Calling `removeCircle` twice still does nothing the second time, because both new fields are null by then. Its comment needs to mention the area now.

The drawing goes in `drawRadiusOverlay(center, radiusInMeters)`, called right after `radiusCircle` is assigned. I keep `radiusCircle` itself. The fragment or other code probably reads it, and it is the plain value form of the fence. Its field comment has to say that it is now also drawn.

`GeoPolygon` and `GeoPolyline` both throw `InstantiationErrorException`. `createCircle` is public and does not declare that exception, and it is probably called directly from the geo-fence fragment as well as from `onNewPin`. I don't want to change its signature and break those callers. So the helper catches the exception, logs it with `PrintLog.e` in the same style `addPolyline` uses, and clears whatever part of the overlay was already added. With 72 distinct vertices and a closing point this should not happen in practice. If it does, the behaviour degrades to what it is today: a pin and a zoom, without the area.

For the border, I reuse the vertex list and append the first vertex again so the line closes. That means the outline always has 73 points, well above the two-point minimum `GeoPolyline` needs. The fill uses 0x332196F3, a blue at about 20% opacity, so streets stay readable underneath. The border uses the opaque 0xFF2196F3 at 4 pixels, thinner than the 10-pixel route line so the two are not confused.

I considered drawing the overlay from `onNewPin` instead. That would miss any caller that invokes `createCircle` directly, for example when a saved fence is shown. Keeping it inside `createCircle` means every path that sets a fence radius also shows it.

I also considered clearing the area in `setBottomVisibleGone` when the top fragment is no longer the geo-fence one. That would change behaviour for screens this task does not touch, and `removeCircle` is already the public way to drop a fence. So the fragment's existing teardown, which probably calls `removeCircle`, now clears the area too.

The zoom and radius levels stay exactly as they are, including the fallback of 20000 m at zoom 9 for 0 or anything above 3. The existing comment in `onNewPin` about a failed fragment call still yielding level 1 at 250 m remains true, and now that circle is actually visible. Both new calls use `getMap()`, so they carry the same requirement as the rest of the drawing code: `onMapReady` must have run. That already holds, because `onNewPin` is only registered there.

A test should check that `buildCircleVertices` returns 72 points and that each lies at the requested great-circle distance from the center within a small tolerance. The north and east vertices for (0, 0) at 250 m should match the values above. A second check is that two consecutive `createCircle` calls leave exactly one polygon and one outline on the scene, and that `removeCircle` leaves neither.

@@ -27,12 +27,14 @@
 import com.here.sdk.core.Color;
 import com.here.sdk.core.GeoCircle;
 import com.here.sdk.core.GeoCoordinates;
+import com.here.sdk.core.GeoPolygon;
 import com.here.sdk.core.GeoPolyline;
 import com.here.sdk.core.Point2D;
 import com.here.sdk.core.errors.InstantiationErrorException;
 import com.here.sdk.mapview.MapImage;
 import com.here.sdk.mapview.MapImageFactory;
 import com.here.sdk.mapview.MapMarker;
+import com.here.sdk.mapview.MapPolygon;
 import com.here.sdk.mapview.MapPolyline;
 import com.here.sdk.mapview.MapView;
 import com.here.sdk.routing.CalculateRouteCallback;
@@ -94,10 +96,27 @@
      */
     MapMarker currentMarker;
     /**
-     * Geo-fence circle built by createCircle from a center and a radius in meters; removeCircle
-     * drops the reference.
+     * Geo-fence circle built by createCircle from a center and a radius in meters. It is drawn on
+     * the map as radiusPolygon with radiusOutline around it; removeCircle drops the reference and
+     * takes both off the scene.
      */
     GeoCircle radiusCircle;
+    /**
+     * Number of vertices used to approximate the geo-fence circle on the map.
+     */
+    private static final int CIRCLE_VERTEX_COUNT = 72;
+    /**
+     * Mean earth radius in meters, used to place the circle's vertices around its center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Translucent filled area drawn for radiusCircle; null when no fence area is on the scene.
+     */
+    MapPolygon radiusPolygon;
+    /**
+     * Border line drawn around radiusPolygon; null when no fence area is on the scene.
+     */
+    MapPolyline radiusOutline;
     /**
      * Null until onMapReady stores the view, so getMap and every drawing method depend on that
      * callback having run.
@@ -447,12 +466,14 @@
     }
 
     /**
-     * Replaces the current marker with a blue pin at the given point and zooms to match the
-     * radius. Levels 1 to 3 give 250 m at zoom 15, 1000 m at zoom 13 and 5000 m at zoom 11; any
-     * other value, including 0 or 4, gives 20000 m at zoom 9.
+     * Replaces the current marker with a blue pin at the given point, draws the fence area as a
+     * translucent circle with a border around it and zooms to match the radius. Levels 1 to 3 give
+     * 250 m at zoom 15, 1000 m at zoom 13 and 5000 m at zoom 11; any other value, including 0 or
+     * 4, gives 20000 m at zoom 9. Any area drawn by an earlier call is removed first.
      */
     public void createCircle(double latitude, double longitude, int progress) {
         GeoCoordinates center = new GeoCoordinates(latitude, longitude);
+        clearRadiusOverlay();
         if(radiusCircle != null) {
             radiusCircle = null;
         }
@@ -477,6 +498,7 @@
         }
 
         radiusCircle  = new GeoCircle(center,radiusInMeters);
+        drawRadiusOverlay(center, radiusInMeters);
 
         // The zoom is set before lookAt, so the camera ends centered on the pin at the chosen
         // zoom.
@@ -485,6 +507,67 @@
         currentMarker = new MapMarker(center, mapImage);
         getMap().getMapScene().addMapMarker(currentMarker);
         mapView2.getCamera().lookAt(center);
+    }
+
+    /**
+     * Draws the fence area as a translucent filled polygon with a solid border. Any earlier area
+     * must already be cleared. If the SDK rejects the geometry, the error is logged and whatever
+     * was added is taken off again, so only the pin placed by createCircle remains.
+     */
+    private void drawRadiusOverlay(GeoCoordinates center, double radiusInMeters) {
+        List<GeoCoordinates> vertices = buildCircleVertices(center, radiusInMeters);
+        try {
+            GeoPolygon geoPolygon = new GeoPolygon(vertices);
+            // 0x332196F3 is a blue at about 20% opacity, so the map stays readable under the fence.
+            radiusPolygon = new MapPolygon(geoPolygon, Color.valueOf(0x332196F3));
+            getMap().getMapScene().addMapPolygon(radiusPolygon);
+
+            List<GeoCoordinates> outlinePoints = new ArrayList<>(vertices);
+            // Repeating the first vertex closes the border line.
+            outlinePoints.add(vertices.get(0));
+            double widthInPixels = 4;
+            radiusOutline = new MapPolyline(new GeoPolyline(outlinePoints), widthInPixels, Color.valueOf(0xFF2196F3));
+            getMap().getMapScene().addMapPolyline(radiusOutline);
+        } catch (InstantiationErrorException e) {
+            PrintLog.e("Geo fence :: ", "" + e.getMessage());
+            clearRadiusOverlay();
+        }
+    }
+
+    /**
+     * Takes the fence fill and border off the scene, if present, and clears both references.
+     */
+    private void clearRadiusOverlay() {
+        if (radiusPolygon != null) {
+            getMap().getMapScene().removeMapPolygon(radiusPolygon);
+            radiusPolygon = null;
+        }
+        if (radiusOutline != null) {
+            getMap().getMapScene().removeMapPolyline(radiusOutline);
+            radiusOutline = null;
+        }
+    }
+
+    /**
+     * Returns CIRCLE_VERTEX_COUNT points at an even bearing step around the center, each at the
+     * given great-circle distance, using the spherical destination-point formula.
+     */
+    private List<GeoCoordinates> buildCircleVertices(GeoCoordinates center, double radiusInMeters) {
+        List<GeoCoordinates> vertices = new ArrayList<>(CIRCLE_VERTEX_COUNT);
+        double angularDistance = radiusInMeters / EARTH_RADIUS_METERS;
+        double centerLat = Math.toRadians(center.latitude);
+        double centerLng = Math.toRadians(center.longitude);
+        for (int i = 0; i < CIRCLE_VERTEX_COUNT; i++) {
+            double bearing = 2 * Math.PI * i / CIRCLE_VERTEX_COUNT;
+            double lat = Math.asin(Math.sin(centerLat) * Math.cos(angularDistance)
+                    + Math.cos(centerLat) * Math.sin(angularDistance) * Math.cos(bearing));
+            double lng = centerLng + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(centerLat),
+                    Math.cos(angularDistance) - Math.sin(centerLat) * Math.sin(lat));
+            // Normalises the longitude back into -180..180 for points that cross the antimeridian.
+            double lngDegrees = ((Math.toDegrees(lng) + 540) % 360) - 180;
+            vertices.add(new GeoCoordinates(Math.toDegrees(lat), lngDegrees));
+        }
+        return vertices;
     }
 
     /**
@@ -605,10 +688,11 @@
 
 
     /**
-     * Drops the circle reference and takes the current pin off the scene; calling it again does
-     * nothing, since both fields are already null.
+     * Drops the circle reference and takes the fence area and the current pin off the scene;
+     * calling it again does nothing, since all fields are already null.
      */
     public void removeCircle() {
+        clearRadiusOverlay();
         if (radiusCircle != null){
             radiusCircle = null;
         }
